On the settings screen, a single tap on the logout row sends the logout request straight away, so a stray touch can end the session with no chance to back out. Tapping that row should first ask the user to confirm, showing the account's phone number when one is stored. Agreeing logs out as it does today; declining or dismissing the question leaves the session alone.

In the click switch, the tv_logout case does nothing but call logOut(). That method fills a request with the token, among other parameters, and posts it with callBack(1). Nothing stands between the touch and the network call, so the tap itself is the decision. The row above it in the switch opens a screen the user can simply leave again; logout has no such way back once the server accepts it, and the user probably has to sign in again.

I want the question to sit between the click case and logOut(), not inside logOut(). That method builds and posts the request, and it reads better if it keeps only that job. So the case calls a new confirmLogOut(), and the positive button calls logOut() unchanged: same parameters, same callBack(1), same handling of the reply. The other choice would be to put the dialog inline in the switch, but that buries a nested listener in a case that is one line long today.

The phone number is worth including because someone with more than one account can then see which one is about to be signed out. It comes from user record 1 and is optional: an account without a number is probably normal for some kinds of login. With a telephone of 13800000000 stored, a tap today posts at once; afterwards the dialog reads 当前账号：13800000000, then on the next line 确定要退出登录吗？, and nothing is posted until 确定 is pressed. With an empty or null telephone, or no record at all, the first line is dropped and only the question appears, so the user never sees a blank or the word null.

Declining needs no work of its own. The 取消 button gets a null listener, which makes the platform just close the dialog, and I leave the dialog cancelable so that back or a touch outside means the same as no. The builder is a local variable, so its title and buttons belong to this question alone. Two very quick taps could still stack two dialogs, but each needs its own confirmation, whereas today the same two taps can send two requests; I accept that rather than keep extra state for it.

The personal centre opens this activity by class, and ProfileSettingTest starts it the same way; neither is affected, because the dialog only appears on a tap. If a test there goes on to tap the logout row and expects the request immediately, it will need one more press, which is still to be checked. New tests should pin down that tapping the row alone sends nothing, that 确定 sends exactly one request, that 取消 and back send none, and that the message carries the number only when it is non-empty.

@@ -402,7 +402,8 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			break;
 		case R.id.tv_logout:
-			logOut();
+			// The request goes out only after the user agrees in the dialog.
+			confirmLogOut();
 			break;
 		default:
 			break;
@@ -553,6 +554,35 @@
 		rep.addBodyParameter("token", userinfo.getToken());
 
 		x.http().post(rep, new callBack(1));
+
+	}
+
+	/**
+	 * Asks before logging out, so a stray tap on the row does not end the session. Only the
+	 * positive button sends the request; cancel, back and a tap outside just close the dialog.
+	 */
+	private void confirmLogOut() {
+		String message = "确定要退出登录吗？";
+		UserClass userinfo = new UserDao(activity).queryForId(1);
+		// The number tells the user which account is about to be signed out; without one only the
+		// question is shown.
+		if (userinfo != null && userinfo.getTelephone() != null
+				&& !userinfo.getTelephone().equals("")) {
+			message = "当前账号：" + userinfo.getTelephone() + "\n" + message;
+		}
+		AlertDialog.Builder logOutBuilder = new AlertDialog.Builder(this);
+		logOutBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		logOutBuilder.setTitle("退出登录");
+		logOutBuilder.setMessage(message);
+		logOutBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logOut();
+			}
+		});
+		// A null listener leaves the button to close the dialog and do nothing else.
+		logOutBuilder.setNegativeButton("取消", null);
+		logOutBuilder.create().show();
 
 	}
 
